On the 我的线路 screen every toolbar selection opens the add-route screen. The options handler does not check which item was chosen, so the toolbar's navigation (back) arrow, and any other item the base screen or the system puts there, also opens the add screen instead of doing its own job. Only the 添加 item should open the add screen. Everything else should keep the behaviour the base activity gives it, so the back arrow leaves the screen again. Adding a route through 添加 must work exactly as today.

The screen adds one menu entry with the one-argument `menu.add("添加")`. That overload gives the item the id `Menu.NONE`, which is 0, so the item has no id of its own that can be checked. `onOptionsItemSelected` ignores the `MenuItem` it receives. It always calls `AddRouteActivity.action(mContext, 1)` and returns true, and the comment in `onCreateOptionsMenu` says it handles every selection the same way. Returning true also tells the framework the selection is consumed, so nothing further up gets a chance at it.

That matters because this screen sets the base activity's `mTitle` in `setActionBar`, which points to a toolbar that serves as the action bar. Such a toolbar probably shows a navigation arrow, and the platform reports a tap on that arrow through `onOptionsItemSelected` with the id `android.R.id.home`. If the base activity finishes the screen on that id in its own `onOptionsItemSelected`, this override cuts it off. The user who taps the back arrow then lands on the add-route screen, and when they come back `onResume` reloads the list as if a route had been added. The same happens for any item a base class or fragment adds to the menu later.

For example, a tap on the navigation arrow today delivers an item whose id is `android.R.id.home`. The handler ignores it, opens AddRouteActivity in mode 1 and returns true. A tap on 添加 delivers id 0 and does the same thing. After the fix the arrow's id does not match the add item's id, so the call goes to `super.onOptionsItemSelected(item)` and the base behaviour, probably finishing the screen, happens again. A tap on 添加 carries the new id, opens AddRouteActivity with 1 and returns true exactly as now.

To tell the items apart, the add item needs a real id. I use a private constant set to `Menu.FIRST` and add the item with the four-argument `menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "添加")`. The group and order stay at `Menu.NONE` as the one-argument call used, and the title text is unchanged, so the item appears where it does today. A menu resource file would also give an id, but it means a new layout file for a single item and would move the title out of this class. An inline constant keeps the change in this class.

I check the id positively in `onOptionsItemSelected`. Only `MENU_ADD` opens the add screen, and everything else falls through to the superclass. I could instead special-case `android.R.id.home` and keep treating everything else as "add". That would fix the arrow but keep the same flaw for any other item. Returning super's answer for unknown items is the usual contract and lets the base activity decide whether it consumed the selection.

`onCreateOptionsMenu` still returns true so the menu is shown. I do not call super there because the current code does not, and changing it could bring in items the base class may add, which is not what this task is about. The constant is private, so nothing outside depends on it. The public `action(Context)` entry point that the driver's mine screen uses stays untouched. The comment in `onCreateOptionsMenu` that says every selection is handled the same way becomes false, so I rewrite it to say the item now has its own id and that only that id opens the add screen. The comment about mode 1 versus mode 2 for editing stays true and stays with the call.

Edge cases are few. `Menu.FIRST` is 1 and cannot collide with `android.R.id.home`, which is a framework resource id far outside that range. If the base class adds items with small ids of its own, a clash is possible in theory. It is not likely, because base classes usually use resource ids, but it is worth keeping in mind.

A test for this should pin down three things. Selecting the 添加 item starts AddRouteActivity in mode 1. Selecting an item with `android.R.id.home` does not start it and the activity is finishing afterwards, if the base activity behaves that way. And the returned boolean for the home item is whatever the superclass returns, not a hard true.

@@ -43,6 +43,9 @@
     private SmartRefreshLayout mRefresh;
     private RoutesAdapter mAdapter;
 
+    // Id of the toolbar's 添加 item, so it can be told apart from the navigation button.
+    private static final int MENU_ADD = Menu.FIRST;
+
     public static void action(Context context) {
         context.startActivity(new Intent(context, RoutesActivity.class));
     }
@@ -59,13 +62,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single menu item, and onOptionsItemSelected handles every selection the same way.
-        menu.add("添加");
+        // Adds the single 添加 item under its own id; onOptionsItemSelected opens the add screen
+        // only for that id.
+        menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "添加");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ADD) {
+            // The navigation button and any other item keep the base handling.
+            return super.onOptionsItemSelected(item);
+        }
         // Opens AddRouteActivity with 1 and no route; editing below passes 2 together with the
         // route.
         AddRouteActivity.action(mContext, 1);
